The route map test only exercises one toggle path: it unchecks the first of line 01's two routes and checks it again. Nothing covers unchecking the second route, unchecking both, or bringing back a single route after the map has been emptied. Also, the "before" marker lists are taken straight from each route's `getMarkers()`. If that returns the route's live list, clearing it on deselect makes the "markers left the map" loop check nothing and the restored-count comparison trivially true. The route toggling should be covered for both routes and for all of them, with those checks actually able to fail.

The existing test opens the route map for line 01, whose two routes are 111 and 112. It lays out the drawer and checks that both row checkboxes start checked. It then verifies the camera fit and the markers and polylines of both routes, clicks the first checkbox, inspects the map, and clicks it again. All the deselection behaviour it pins down comes from that one path. Deselecting the first route makes `isSelected()` false, empties that route's marker list, removes its markers from the map, and leaves a single polyline in the second route's colour. Rechecking gives two polylines again and the same number of stop markers as before.

The assertions and comments state the rules clearly enough to test the other paths: one polyline per selected route, and a deselected route contributes no markers. Three cases are still unexercised. The second route has never been unchecked on its own, so a bug tied to the row position or to the last route in the adapter would go unnoticed. No test unchecks both routes, which is the case where the polyline count must fall to zero rather than one. And no test rechecks a route on an otherwise empty map, which shows whether reselection draws only that route or redraws everything.

There is also a weakness in the present lines. `firstMarkers` and `secondMarkers` are assigned directly from `firstRoute.getMarkers()` and `secondRoute.getMarkers()`. The test then asserts `firstRoute.getMarkers().isEmpty()` after the click, and iterates `firstMarkers` to check that none of them is still on the map. If `getMarkers()` returns the route's own list, which is probably the case given that deselecting "empties its marker list", then `firstMarkers` is empty by the time that loop runs. The loop checks nothing. Later, `assertEquals(firstMarkers.size(), firstRoute.getMarkers().size())` compares a list with itself. The comment says "sizes are compared because the new markers may be new objects", which is the intent, but with a shared list the comparison cannot fail.

A concrete case shows this. Suppose route 111 has some number n of stops, so `getMarkers()` returns a list of n markers. Today, after the first click, that same list holds 0 markers. The removal loop runs zero times, and a deselection that left all n markers on the map would still pass. After the second click the list holds whatever the reload put back, say m. The size check compares m with m and passes for any m, including 0 if the list is refilled empty. With the lists copied into a fresh `ArrayList` before the click, the loop runs n times against the map. The restored-size check then compares n with the new m and fails unless m equals n. If `getMarkers()` already returns a copy, taking a further copy changes nothing and costs nothing. The copies sharpen the existing checks and loosen none.

For the new cases I want fresh tests rather than more steps in the existing one. That method already covers the camera fit and the FAB recentring on the last known GPS fix. Appending more toggling after the FAB click would make a failure hard to attribute, and it would start the extra cases from a state that has already been toggled. Each new test calls `open()` on a clean activity with both routes selected, the same starting point as the existing test.

The setup the new tests need is the same as the existing test's: measure and lay out the drawer at 800 by 1200, confirm two children, pick each row's `R.id.check` checkbox, and cast adapter items to `Route`. Repeating those lines three times would make the file noisier. I'll pull them into small private helpers next to `routeMarkers()`: one that lays out the drawer and asserts its two rows, one that returns a row's checkbox, one that returns the `Route` at a position, and one that asserts none of a list of markers is on the map. The existing test switches to these helpers with the same measure specs, the same layout bounds and the same child-count assertion, so it checks exactly what it checks today. The removal loop becomes a call to the marker helper with identical behaviour.

I considered a flag on `open()` to skip the permission grant and test the FAB without location permission. The outcome of that depends on how the activity handles a missing permission, and nothing in this file pins that down. A test there would guess at behaviour. The route toggling, in contrast, is fully specified by what the existing assertions already demand, so the new cases rely only on established rules.

The first new test unchecks both routes. Afterwards both checkboxes report unchecked, neither route is selected, `routeMarkers()` is empty, none of the copied stop markers of either route remains on the map, and `map.getPolylines()` has size 0. I deliberately do not assert that `map.getMarkers()` is empty overall. This test starts no estimates server, so there are probably no vehicle markers, but asserting that would make the test depend on how a failed estimates request is handled. Checking the copied stop markers says what matters without that dependency.

The same test then rechecks only the second route. The second checkbox and route report selected, the first stays deselected with an empty marker list, and the second route gets back as many stop markers as it had before, all on the map. None of the first route's old markers reappear, and exactly one polyline is drawn, in `secondRoute.getColor()`. That distinguishes "draw the reselected route" from "redraw all routes", which the existing recheck cannot tell apart because there both routes end up selected.

The second new test is the mirror of the existing deselection. It unchecks only the second route and expects the first checkbox still checked, the first route still selected with its markers on the map, the second route's copied markers gone from the map, its list empty, and one polyline in `firstRoute.getColor()`. If both routes happened to share a colour, the colour assertion would pass either way. It would not become wrong, and the polyline count still catches a wrong number of paths.

A few edge details matter. After a checkbox click the tests reuse the checkbox references and call `checkBox(0)` again without a new layout. The existing test already relies on row views surviving a click, since it asserts `first.isChecked()` straight after `performClick()`. Neither new test idles the looper after clicks, matching the existing test, which sees marker and polyline changes immediately. Both new tests assert that the copied "before" lists are non-empty where it matters, so an empty route cannot make the removal checks vacuous again.

Nothing outside this test class changes. The vehicles test keeps reading `drawerList.getAdapter().getItem(0)` for its reload detection, because it compares object identity and needs no cast. `open()`, `routeMarkers()` and the server handling stay as they are. Every existing assertion remains, and the two copied lists make some of them stricter.

@@ -101,17 +101,37 @@
         return all;
     }
 
-    @Test
-    public void routesShowTheirStopsCameraFitsThemAndUncheckingHidesTheRoute() {
-        open();
-
-        // Lays out the drawer so both rows and their checkboxes exist.
+    /** Lays out the drawer so both rows and their checkboxes exist. */
+    private void layOutDrawer() {
         drawerList.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         drawerList.layout(0, 0, 800, 1200);
         assertEquals(2, drawerList.getChildCount());
-        CheckBox first = drawerList.getChildAt(0).findViewById(R.id.check);
-        CheckBox second = drawerList.getChildAt(1).findViewById(R.id.check);
+    }
+
+    /** The checkbox of the drawer row at the given position; the drawer must be laid out. */
+    private CheckBox checkBox(int position) {
+        return drawerList.getChildAt(position).findViewById(R.id.check);
+    }
+
+    private Route route(int position) {
+        return (Route) drawerList.getAdapter().getItem(position);
+    }
+
+    /** Asserts that none of the given markers is still on the map. */
+    private void assertNoneOnMap(List<Marker> markers) {
+        for (Marker marker : markers) {
+            assertFalse(map.getMarkers().contains(marker));
+        }
+    }
+
+    @Test
+    public void routesShowTheirStopsCameraFitsThemAndUncheckingHidesTheRoute() {
+        open();
+
+        layOutDrawer();
+        CheckBox first = checkBox(0);
+        CheckBox second = checkBox(1);
         assertTrue(first.isChecked());
         assertTrue(second.isChecked());
 
@@ -125,10 +145,11 @@
         assertEquals(centre.latitude, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(centre.longitude, map.getCameraPosition().target.longitude, 1e-9);
 
-        Route firstRoute = (Route) drawerList.getAdapter().getItem(0);
-        Route secondRoute = (Route) drawerList.getAdapter().getItem(1);
-        List<Marker> firstMarkers = firstRoute.getMarkers();
-        List<Marker> secondMarkers = secondRoute.getMarkers();
+        Route firstRoute = route(0);
+        Route secondRoute = route(1);
+        // Copied, so that emptying a route's own list on deselection leaves these intact.
+        List<Marker> firstMarkers = new ArrayList<>(firstRoute.getMarkers());
+        List<Marker> secondMarkers = new ArrayList<>(secondRoute.getMarkers());
         assertFalse(firstMarkers.isEmpty());
         assertFalse(secondMarkers.isEmpty());
         assertTrue(map.getMarkers().containsAll(firstMarkers));
@@ -142,9 +163,7 @@
         assertFalse(firstRoute.isSelected());
         // Deselecting a route empties its marker list and removes those markers from the map.
         assertTrue(firstRoute.getMarkers().isEmpty());
-        for (Marker marker : firstMarkers) {
-            assertFalse(map.getMarkers().contains(marker));
-        }
+        assertNoneOnMap(firstMarkers);
         assertTrue(map.getMarkers().containsAll(secondMarkers));
         // Only the second route's path stays, in its colour.
         assertEquals(1, map.getPolylines().size());
@@ -205,4 +224,70 @@
         // doubled.
         assertEquals(shown, map.getMarkers().size());
     }
+
+    @Test
+    public void uncheckingEveryRouteClearsTheMapAndCheckingOneBringsBackOnlyThatRoute() {
+        open();
+        layOutDrawer();
+        CheckBox first = checkBox(0);
+        CheckBox second = checkBox(1);
+        Route firstRoute = route(0);
+        Route secondRoute = route(1);
+        List<Marker> firstMarkers = new ArrayList<>(firstRoute.getMarkers());
+        List<Marker> secondMarkers = new ArrayList<>(secondRoute.getMarkers());
+        assertFalse(firstMarkers.isEmpty());
+        assertFalse(secondMarkers.isEmpty());
+
+        first.performClick();
+        second.performClick();
+
+        assertFalse(first.isChecked());
+        assertFalse(second.isChecked());
+        assertFalse(firstRoute.isSelected());
+        assertFalse(secondRoute.isSelected());
+        // With no route selected there are no stop markers and no paths left.
+        assertTrue(routeMarkers().isEmpty());
+        assertNoneOnMap(firstMarkers);
+        assertNoneOnMap(secondMarkers);
+        assertEquals(0, map.getPolylines().size());
+
+        second.performClick();
+
+        assertTrue(second.isChecked());
+        assertTrue(secondRoute.isSelected());
+        assertFalse(firstRoute.isSelected());
+        // Only the second route comes back: its stops and its path, in its colour.
+        assertTrue(firstRoute.getMarkers().isEmpty());
+        assertEquals(secondMarkers.size(), secondRoute.getMarkers().size());
+        assertTrue(map.getMarkers().containsAll(secondRoute.getMarkers()));
+        assertNoneOnMap(firstMarkers);
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(secondRoute.getColor(), map.getPolylines().get(0).getColor());
+    }
+
+    @Test
+    public void uncheckingTheSecondRouteLeavesOnlyTheFirstRoute() {
+        open();
+        layOutDrawer();
+        CheckBox second = checkBox(1);
+        Route firstRoute = route(0);
+        Route secondRoute = route(1);
+        List<Marker> secondMarkers = new ArrayList<>(secondRoute.getMarkers());
+        assertFalse(secondMarkers.isEmpty());
+
+        second.performClick();
+
+        assertFalse(second.isChecked());
+        assertTrue(checkBox(0).isChecked());
+        assertTrue(firstRoute.isSelected());
+        assertFalse(secondRoute.isSelected());
+        // The second route's stops leave the map while the first route's stay.
+        assertTrue(secondRoute.getMarkers().isEmpty());
+        assertNoneOnMap(secondMarkers);
+        assertFalse(firstRoute.getMarkers().isEmpty());
+        assertTrue(map.getMarkers().containsAll(firstRoute.getMarkers()));
+        // Only the first route's path stays, in its colour.
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(firstRoute.getColor(), map.getPolylines().get(0).getColor());
+    }
 }
